Using an echofin bucket on a block can put the fish inside a solid block. When the clicked block is solid, the fish goes into the neighbouring cell on the clicked face, and that cell is never checked. Clicking the top of a bottom slab with stone above it, for example, spawns the fish in the stone and still empties the bucket. Placement should be refused when the target cell is solid, and the bucket kept.

Today `method_7884` first checks the world type. On a `class_3218` world it picks the spawn cell: the clicked `blockPos` if that block's `method_26220` shape is empty, otherwise `blockPos.method_10093(direction)`. It then creates the fish at that cell, plays the sound, spawns it and swaps the player's stack for an empty bucket. Nothing looks at the neighbour cell. The clicked face does not have to lie on the cell boundary: a bottom slab's top face or a fence arm can be clicked while a full block sits in the next cell. In that case the echofin is centred inside the solid block, its home is set there, and a survival player still loses the filled bucket.

The fix is to check the collision shape of the chosen cell in the same way the clicked block is checked. If it is not empty, the method returns `field_5811`, the pass result, so nothing is spawned and the stack is left alone. I could put the check only in the `else` branch where the neighbour is chosen. Checking `spawnPos` in every case is simpler, and it costs nothing when `spawnPos` is the clicked block, because that shape is already known to be empty.

I also move the cell choice ahead of the `class_3218` test. At the moment the client returns `field_5812` whenever it is not a server world, so it would report success for a click the server now refuses. If the cell is chosen and checked before the world-type branch, both sides reach the same decision from the same block states. The rest of the server branch stays as it is, and the local names it relies on (`blockPos`, `spawnPos`) keep their meaning. The file header says how the cell is chosen, so I extend it to say that nothing is placed when that cell is solid. The two registered buckets (levitating and chorus) only supply a variant, so they need no change.

Example one: a bottom slab at (0, 64, 0) with stone at (0, 65, 0), clicked on its top face. The slab's shape is not empty, so `spawnPos` is (0, 65, 0). Today the fish appears at (0.5, 65, 0.5) inside the stone and the bucket becomes empty. With the check, the stone's shape is not empty, the method returns `field_5811`, and the filled bucket stays in the hand. Example two: tall grass at (3, 70, 3) is clicked. Its collision shape is empty, so `spawnPos` is (3, 70, 3), the check passes, and the fish is placed at (3.5, 70, 3.5) exactly as before.

A test should cover a solid neighbour and expect no entity and an unchanged stack. It should also cover an empty neighbour and an empty-shaped clicked block, and expect a spawn in both.

@@ -2,7 +2,8 @@
  * Places an echofin of the configured EchofinVariant from a bucket used on a block, but only in a
  * class_3218 world. The cell is chosen as for the butterfly bottle: the clicked block if its
  * method_26220 shape is empty, otherwise the neighbour on the clicked face. The fish is centred
- * there, and setHomePos records that cell. A survival player's held item is replaced by
+ * there, and setHomePos records that cell. If the chosen cell's own method_26220 shape is not
+ * empty, nothing is placed and the bucket is kept. A survival player's held item is replaced by
  * class_1802.field_8550.
  */
 package net.zenrono.clutter.item.custom;
@@ -37,20 +38,26 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
+        class_2338 blockPos = context.method_8037();
+        class_2350 direction = context.method_8038();
+        class_2680 blockState = world.method_8320(blockPos);
+
+        class_2338 spawnPos;
+        if (blockState.method_26220(world, blockPos).method_1110()) {
+            spawnPos = blockPos;
+        } else {
+            spawnPos = blockPos.method_10093(direction);
+        }
+
+        // The neighbour on the clicked face may itself be solid, e.g. a block resting on a clicked
+        // bottom slab. Both sides check this so the client does not report a refused placement.
+        if (!world.method_8320(spawnPos).method_26220(world, spawnPos).method_1110()) {
+            return class_1269.field_5811;
+        }
+
         if (!(world instanceof class_3218)) {
             return class_1269.field_5812;
         } else {
-            class_2338 blockPos = context.method_8037();
-            class_2350 direction = context.method_8038();
-            class_2680 blockState = world.method_8320(blockPos);
-
-            class_2338 spawnPos;
-            if (blockState.method_26220(world, blockPos).method_1110()) {
-                spawnPos = blockPos;
-            } else {
-                spawnPos = blockPos.method_10093(direction);
-            }
-
             EchofinEntity echofinEntity = ModEntities.ECHOFIN.method_5883(world);
             // This check runs only when assertions are enabled.
             assert echofinEntity != null;
